When the playback layout lacks more than one of the views that the binding requires, the error names only the first. Someone who has renamed or dropped several ids, or passed in the wrong layout, has to fix one, run again and meet the next.

The failure should name every required view of this screen that is missing, starting with the one named today and keeping the lookup order. With a single view missing, the message should read exactly as it does now, and the exception type should not change. Successful binding must behave as before.

Today bind keeps the id of the current lookup in a local variable and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Only one id survives the break, so the message can never mention more than one view. The comment at the top of bind says so outright: with mapContainer and panelPlaybackTooltip both absent, the error names mapContainer.

That is correct but slow to work with. A layout change rarely touches just one id, and a wrong layout touches nearly all of them. Each run then reveals one name, and the developer has to open the playback screen again to learn the next. Everything needed for a full answer is at hand when the exception is built: the root view is there, and the required ids are fixed.

I want to keep the lookups as they are. The obvious alternative is to let each lookup record its failure and carry on, but some of these views are handed on to nested bindings as soon as they are found, so continuing past a null would need a guard around each of those steps. It would also burden the path that succeeds, which is the normal one. Doing the extra search only after a failure leaves successful binding with the same work and the same result.

So I put the seven ids in a REQUIRED_IDS array, in lookup order, and add a private helper, missingIdNames. It starts its text with the id that caused the break, then goes through the array and appends each other id that findChildViewById cannot find under the same root. I seed it with the failing id rather than trusting the array alone. If someone later adds a lookup and forgets the array, the message still names the view that stopped the binding, and only the additional names can be incomplete. The array carries a comment asking for the two to be kept in step.

Take a root without mapContainer and panelPlaybackTooltip. Under the present lines id holds R.id.mapContainer at the break, and the message is "Missing required view with ID: " followed by the resource name of mapContainer. Under the new lines the helper begins with that same name, skips mapContainer when the loop reaches it, finds the views before it, and then appends ", " and the resource name of panelPlaybackTooltip. If only btnMapType is missing, the loop appends nothing and the text is identical to today's.

Order needs no sorting. The break happens at the first missing lookup, so every other missing id comes later in the array, and the names come out in lookup order. A root with none of the seven views yields all seven names, beginning with appBarLayout. The helper only asks whether a view exists. A later view that is present with an unexpected class therefore counts as present, which suits a message about missing views.

One limit remains. A panel that is present but incomplete inside is the business of its own binding, which probably throws its own error before the outer lookups finish. This message covers only the ids that this screen looks up directly. PlaybackActivity hands the inflate method reference to its base class, and I add no overload of inflate, so that reference keeps resolving as it does now. The only thing a caller can notice is a longer message when several views are absent.

A test should bind a root with one view missing and compare the whole message, then one with mapContainer and panelPlaybackTooltip missing and expect both names, in that order, each exactly once. A bare root without children should give all seven. A complete layout should still bind. The comments that describe the old single-name error have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * by id and wraps the four panels in MapTypeDialogBinding, TripPlaybackBinding,
  * PlaybackTripsBinding and PlaybackTooltipBinding. It keeps those bindings as fields next to the
  * app bar and the button. The binding is built only if all seven ids resolve; the map container is
- * required but not kept.
+ * required but not kept. If any of the seven is missing, the error names every missing one, not just
+ * the first.
  */
 package app.binding;
 
@@ -25,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaybackBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up directly, in lookup order. Keep this in step with bind: the error
+   * for a missing view uses it to find the other missing ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.btnMapType,
+      R.id.layLiveTrackingMapFilter,
+      R.id.layPlaybackController,
+      R.id.mapContainer,
+      R.id.panelBottomSheet,
+      R.id.panelPlaybackTooltip
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -93,8 +108,9 @@
   public static PlaybackBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error below.
     int id;
-    // Lookups run in this order. For example, if both mapContainer and panelPlaybackTooltip are
-    // missing, the error names mapContainer.
+    // Lookups run in this order and stop at the first missing view. The error then checks the rest.
+    // For example, if both mapContainer and panelPlaybackTooltip are missing, it names both, with
+    // mapContainer first.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -149,9 +165,29 @@
       return new PlaybackBinding((CoordinatorLayout) rootView, appBarLayout, btnMapType,
           mapFilter, playbackController, mapContainer, bottomSheet, playbackTooltip);
     }
-    // This is reached only through a break, so id holds the lookup that failed. getResourceName
-    // gives its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so id holds the lookup that failed.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the readable name of firstMissingId, followed by those of all other required ids that
+   * are not found under rootView, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Starting from the failed lookup keeps its name in the message even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
